Opening help with a page number outside 0 to 9 shows a box titled "帮助" that has no text, with nothing to tell the user what happened. Worse, if `showHelpPage` runs again after `helpPage` changes to such a number, the previous page's title and text stay on screen as if they were the requested page. An unknown page should always replace what is shown with a short notice saying the page does not exist.

`showHelpPage` switches on `helpPage` and has cases 0 through 9 only, with no default. The comment above the switch and the javadoc on `helpPage` both state the result. Any other value falls through, and the box keeps whatever title and contents it already has. Called from the constructor, that means the starting title "帮助" and an empty string. The user sees a blank read-only box with only a back command.

The stale case is the more serious one. `showHelpPage` is public and `helpPage` is package-visible, so the same screen can be refilled. Every builder replaces both the title and the text, so moving between valid pages works. Moving to an invalid page does nothing, though, and the old page stays up looking like the answer. For example, with `helpPage` at 3 the box reads "增加产品" and the product text. Setting it to 12 and calling `showHelpPage` again leaves exactly that on screen. The caller that builds a screen from the selected list entry probably only passes valid indices, so today this is a latent gap rather than a common path. Still, a help screen should never show something other than what was asked for.

I want the unknown index to go through the same pattern as the real pages. A default case calls one more builder. That builder starts a fresh `StringBuffer`, resets the title to "帮助" and sets the whole text with a single `setString`. The old page is therefore always replaced, and the new text is checked against the 5000-character maximum the same way as the others. I considered clamping the index to page 0 instead. That would hide the mistake behind an unrelated introduction page, so an explicit notice is more honest. The notice includes the requested number through `StringBuffer.append(int)`, which CLDC provides. It also points the user to the back command, the only command on this screen.

Valid pages 0 to 9 are untouched, so the constructor path and the back command behave as before. The notice is far below the box's size limit, so the constructor's catch block gains no new way to fire. Two comments become false and need mending: the javadoc on `helpPage`, which promises an empty box with its starting title, and the comment above the switch about falling through with no default.

For an index of 12 on a fresh screen, the box today has the title "帮助" and an empty string. With the default case it has the title "帮助" and the text "没有找到该帮助页面 (12). 请按 '返回' 并从帮助列表中重新选择." After a valid page has been shown, -1 now gives the same title and a notice containing "(-1)". A test should cover both: a new screen with an out-of-range index has non-empty text and the title "帮助", and switching from page 3 to an invalid index no longer leaves "增加产品" as the title.

@@ -24,8 +24,8 @@
      */
     Displayable returnDisplay;
     /**
-     * Page index chosen by the caller; only 0 to 9 match a case in showHelpPage, and any other
-     * value leaves the box empty with its starting title.
+     * Page index chosen by the caller; only 0 to 9 match a help page in showHelpPage, and any
+     * other value replaces the box's contents with a short notice under the title "帮助".
      */
     int helpPage;
 
@@ -84,8 +84,8 @@
     // Fills the text box with the help page selected by its index (0-9).
     public void showHelpPage()
     {
-        // Values outside 0 to 9 fall through with no default, leaving the title and contents from
-        // the constructor untouched.
+        // Values outside 0 to 9 go to the default case, which replaces the title and contents
+        // with a notice, so an earlier page or the empty starting box is never left showing.
         switch (helpPage)
         {
             case 0:
@@ -118,7 +118,23 @@
             case 9:
                 showRegistration();
                 break;
+            default:
+                showMissingPage();
+                break;
         }
+    }
+
+    public void showMissingPage() {
+        StringBuffer buffer = new StringBuffer();
+        // Restores the constructor's title so no earlier page's title stays on screen.
+        setTitle("帮助");
+
+        buffer.append("没有找到该帮助页面 (");
+        buffer.append(helpPage);
+        buffer.append("). ");
+        buffer.append("请按 '返回' 并从帮助列表中重新选择.");
+
+        setString(buffer.toString());
     }
 
     public void showIntro() {
